The capital-numeral amount writer gets large amounts wrong. From one trillion yuan up it writes the 亿 unit twice: 1234500000000 comes out as 壹万亿贰仟叁佰肆拾伍亿元整 when it should be 壹万贰仟叁佰肆拾伍亿元整. From 10^16 yuan it fails with an index error. Amounts too big for a long count of fen silently wrap into an unrelated number. Cheques and vouchers printed from these words must be right. Every amount the method accepts should be written correctly, and an amount it cannot hold should be refused plainly instead of being misprinted.

The loop in toRmb walks the yuan digits from the top. At each group boundary, where pos % 4 == 0, it appends SECTIONS[pos / 4], but only when the four digits just written hold a non-zero digit. The table is "", 万, 亿, 万亿. That works up to the 亿 group. Above it, 万亿 is treated as a unit of its own, separate from 亿, so a number with non-zero digits in both the pos 12 group and the pos 8 group gets both suffixes. Take 1234500000000. Pos 12 writes 壹 and then 万亿. Pos 11 to 8 write 贰仟叁佰肆拾伍 and then 亿. The result is 壹万亿贰仟叁佰肆拾伍亿元整, which is wrong. The correct reading is 壹万贰仟叁佰肆拾伍亿元整, because 亿 multiplies everything above it.

There are two more faults at the top end. cents can reach about 9.2e18, so yuan can have 17 digits. pos then reaches 16 and SECTIONS[4] throws ArrayIndexOutOfBoundsException. Beyond that, BigDecimal.longValue() does not fail at all. It keeps the low 64 bits, and Math.abs of that can even be negative, so an oversized amount turns into unrelated words.

My fix follows how the units really nest. A 万 marker at pos 4 or pos 12 belongs to its own four digits, so it keeps the current rule: it is written only when that group has a non-zero digit. A 亿 marker at pos 8 or pos 16 scales every digit above it. So it should be written whenever any non-zero digit has appeared so far, even if its own group is all zeros. A new flag, set together with inSection on each non-zero digit, tracks that. The boundary chooses between the two flags by pos % 8. SECTIONS becomes "", 万, 亿, 万, 亿, which covers pos up to 16, the most a long of fen allows. At pos 0 the table gives "", so the flag choice there does not matter.

I considered splitting the yuan value at 10^8 and writing the two halves recursively. It reads naturally, but the zero insertion between the halves would have to be rebuilt around the split. One flag keeps the existing zeros counter working across all boundaries unchanged.

For the range limit, I compute the sign from the rounded BigDecimal and take the magnitude with abs().longValueExact(). An amount whose fen count does not fit in a long now throws ArithmeticException instead of wrapping. This also avoids Math.abs on Long.MIN_VALUE. Rounding is unchanged, because HALF_UP is symmetric: -0.004 still rounds to zero and prints 零元整 with no 负, as before. Callers such as the template parser that pass ordinary amounts see no difference. Only absurdly large input now raises an exception where it used to give garbage. The doc comment should state this and show the nesting.

Below one trillion nothing changes. Under the old code 亿 was written when the pos 8 group was non-zero, and below 10^12 that group is the top one, so "any non-zero so far" at pos 8 means the same thing. For example, 123450000000 still gives 壹仟贰佰叁拾肆亿伍仟万元整. Zero runs crossing a marker still work. For 1000000000001, pos 12 writes 壹万, pos 8 now writes 亿 because a digit came earlier, and pos 0 writes 零壹, giving 壹万亿零壹元整. For 1000100000000, pos 12 gives 壹万, and pos 8 gives 零壹 followed by 亿, so the result is 壹万零壹亿元整 where the old code wrote 壹万亿零壹亿元整.

Tests should pin down 1234500000000 → 壹万贰仟叁佰肆拾伍亿元整 and 1000000000000 → 壹万亿元整. They should cover 10^16 → 壹亿亿元整, which used to throw, and 10000000100000000 → 壹亿零壹亿元整. An amount like 1e17 should raise ArithmeticException. They should also keep the existing cases: 1234.5 → 壹仟贰佰叁拾肆元伍角, 100000000 → 壹亿元整, 0.05 → 伍分, 0 → 零元整, and a negative amount starting with 负.

@@ -34,7 +34,8 @@
 	private static final String STATUS = "status";
 	private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
 	private static final String[] UNITS = { "", "拾", "佰", "仟" };
-	private static final String[] SECTIONS = { "", "万", "亿", "万亿" };
+	/** Group units by pos / 4; a 亿 scales every digit above it, so it also serves 10^16. */
+	private static final String[] SECTIONS = { "", "万", "亿", "万", "亿" };
 
 	/**
 	 * The request's parameters: its JSON body, or the JSON text of its "json" parameter (the form
@@ -187,14 +188,19 @@
 		return val != null && val.matches("-?\\d+");
 	}
 
-	/** An amount in Chinese capital numerals: 1234.5 gives 壹仟贰佰叁拾肆元伍角. */
+	/**
+	 * An amount in Chinese capital numerals: 1234.5 gives 壹仟贰佰叁拾肆元伍角. A 亿 covers all the
+	 * digits above it, so 1234500000000 gives 壹万贰仟叁佰肆拾伍亿元整. Throws ArithmeticException when
+	 * the amount in fen does not fit in a long.
+	 */
 	public String toRmb(String val) {
-		long cents = new BigDecimal(val.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
-		StringBuilder sb = new StringBuilder(cents < 0 ? "负" : "");
-		cents = Math.abs(cents);
+		BigDecimal amount = new BigDecimal(val.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		StringBuilder sb = new StringBuilder(amount.signum() < 0 ? "负" : "");
+		long cents = amount.abs().longValueExact();
 		String yuan = String.valueOf(cents / 100);
 		int zeros = 0;
 		boolean inSection = false;
+		boolean started = false;
 		for (int i = 0; cents >= 100 && i < yuan.length(); i++) {
 			int digit = yuan.charAt(i) - '0';
 			int pos = yuan.length() - 1 - i;
@@ -204,9 +210,11 @@
 				sb.append(zeros > 0 ? "零" : "").append(DIGITS.charAt(digit)).append(UNITS[pos % 4]);
 				zeros = 0;
 				inSection = true;
+				started = true;
 			}
 			if (pos % 4 == 0) {
-				sb.append(inSection ? SECTIONS[pos / 4] : "");
+				// 万 needs a digit of its own four; 亿 needs one anywhere above it
+				sb.append((pos % 8 == 0 ? started : inSection) ? SECTIONS[pos / 4] : "");
 				inSection = false;
 			}
 		}
